Looking up voucher tickets or orders by path breaks when the supplied path starts with a slash, because the request path then contains a double slash. Such paths should reach the same endpoint as those without the slash, so callers need not strip it first.

Both getVouchersTicketByPatch and getOrdersByPath build the request path as ROOT_API_PATCH+patch, and the prefix "ecommerceresidents/v2/" already ends with a slash. If patch also begins with one, the two slashes meet at the join. The comments admit this: one describes the double slash, and the other asks the caller to leave the leading slash out. Nothing enforces that rule, though, and a relative path written with a leading slash is an ordinary thing to receive. A server probably treats the doubled form as a different route and fails the lookup.

With "tickets/5", the present code gives "ecommerceresidents/v2/tickets/5", which is right. With "/tickets/5", it gives "ecommerceresidents/v2//tickets/5". After the change both inputs give "ecommerceresidents/v2/tickets/5", so a caller that already follows the rule sends exactly the path it sends today.

I want the join in one private helper, rootedPath, because the two calls share the same rule and should not drift apart. Dropping the trailing slash from ROOT_API_PATCH instead would break every patch that comes without a slash, and the constant is public, so other code may rely on its value. Cleaning the path in the callers is also weaker: the order repository passes its path to getOrdersByPath, and each further caller would have to remember the same step. I use trimStart('/') rather than removing a single slash, so that "//tickets/5" is also joined cleanly.

Only the start of patch is touched, so slashes inside it, a trailing slash and any query text stay as given. An empty patch still yields the bare prefix, and "/" now yields that too. Both comments have to change, since they describe the old restriction. A test should pass "tickets/5" and "/tickets/5" to each of the two methods and check that the API interface receives the same string both times, and it should include one patch with an inner slash to show that only leading ones are dropped.

@@ -47,11 +47,10 @@
     suspend fun getTokenizedCreditCards() = safeApiCall { api.getTokenizedCreditCards() }
     suspend fun getVouchersTicket(codeTicket: Int) = safeApiCall { api.getVouchersTicket(codeTicket) }
     /**
-     * The path is plain string concatenation onto ROOT_API_PATCH: patch "tickets/5" becomes
-     * "ecommerceresidents/v2/tickets/5". A patch with a leading slash would therefore produce a
-     * double slash.
-     */
-    suspend fun getVouchersTicketByPatch(patch:String) = safeApiCall { api.getVouchersTicketByPatch(ROOT_API_PATCH+patch) }
+     * The path is the patch joined to ROOT_API_PATCH by rootedPath: both "tickets/5" and
+     * "/tickets/5" become "ecommerceresidents/v2/tickets/5".
+     */
+    suspend fun getVouchersTicketByPatch(patch:String) = safeApiCall { api.getVouchersTicketByPatch(rootedPath(patch)) }
     suspend fun linkAnonymousOrdersByMailAndOrderCode(request: VouchersLinkRequestDTO) = safeApiCall {
         api.linkAnonymousOrdersByMailAndOrderCode(request)
     }
@@ -212,10 +211,18 @@
     }
     /**
      * Uses the same prefix rule as getVouchersTicketByPatch: the caller supplies the part after
-     * "ecommerceresidents/v2/", without a leading slash.
+     * "ecommerceresidents/v2/", with or without a leading slash.
      */
     suspend fun getOrdersByPath(patch:String) = safeApiCall {
-        api.getOrdersByPath(ROOT_API_PATCH+patch)
+        api.getOrdersByPath(rootedPath(patch))
+    }
+
+    /**
+     * Joins a relative path to ROOT_API_PATCH. The root already ends with a slash, so leading
+     * slashes of the patch are dropped to avoid a double slash; the rest is kept as given.
+     */
+    private fun rootedPath(patch: String): String {
+        return ROOT_API_PATCH + patch.trimStart('/')
     }
 
     /**
